Typing a bank card number into the binding form is error-prone. The field shows sixteen to nineteen digits as one unbroken string, which makes it hard to compare against the printed card. The check already strips spaces, so grouped input is accepted, but the user has to add the spaces by hand. The card number field should group its characters into blocks of four as the user types, pastes or deletes, and keep the cursor where the user expects. The submitted number and the validation rules must stay exactly as they are.

The bank card branch of nextStep reads the card number with et_bankacnt.getText().toString().replace(" ", ""). It then requires EditUtil.isNumeric and a length of at least 16. The comment there says so plainly: a grouped number such as "6222 0000 1111 2222" becomes 16 digits and passes. So the server-side format is the plain digit string, and spaces are purely a display matter. Nothing in onCreate touches how the field displays, though. What the user sees is whatever they typed. A correct number therefore usually appears as "6222000011112222", and checking that against a card is tedious.

The missing piece is a display rule on the input field itself. Since stripping already happens at submission, regrouping can happen freely in the field. The value handed to dto.setAcntNumber stays the same either way. That is what makes this a safe addition: the AddAccountDTO sent through CashTaskManager carries identical data, and the AccountDTO returned to the caller is unaffected.

I want the formatting to live on the EditText as a TextWatcher registered in onCreate, right after et_bankacnt is looked up. I considered reformatting only when focus leaves the field. I also considered reformatting inside nextStep, just before validation. Both are worse. Neither helps while the user types and compares digits, and formatting in nextStep would only change the display after the form has already been submitted. A watcher is the standard Android hook for this, and it adds only two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The watcher works like this. Take the current text, note how many non-space characters sit before the cursor, and strip all spaces. A separate static helper, groupByFour, rebuilds the string with a space before every fourth character except the first. If the result equals the current text, do nothing. Otherwise replace the editable's content and move the cursor to just after the same count of non-space characters.

Counting non-space characters matters because inserted spaces shift absolute positions. Suppose the field holds "1234 5678" and the user types "9" at the very end. The raw text is "1234 56789" with the cursor at 10, and there are 9 non-space characters before it. Regrouping gives "1234 5678 9". Walking until nine non-space characters have passed puts the cursor at 11, after the 9, as expected.

Replacing the editable's content triggers afterTextChanged again, so a selfChange flag guards the re-entry. The same flag keeps beforeTextChanged from recording state while the watcher itself is rewriting the text.

Backspace over a space needs care. Take "1234 5678" with the cursor right after the space at position 5. Pressing backspace removes the space and leaves "12345678" with the cursor at 4. Naive regrouping would restore "1234 5678" with the cursor before the space, so the key would appear to do nothing. To avoid that, beforeTextChanged records when exactly one character, a space, is removed with nothing inserted. afterTextChanged then also drops the character before the cursor. In the example, "12345678" with the cursor at 4 becomes "1235678" with the cursor at 3, and regrouping gives "1235 678" with the cursor after "123". That matches what the user meant: delete the digit to the left.

I deliberately strip only spaces, not every non-digit. If someone types or pastes "6222a000", the field becomes "6222 a000". In nextStep, replace(" ", "") yields "6222a000", and EditUtil.isNumeric still rejects it with please_enter_valid_info, exactly as today. Silently deleting letters would hide the mistake and change what validation sees. Pasted text that already has irregular spacing, such as "62220000 1111 2222", is normalised to "6222 0000 1111 2222", and submission still produces the same 16 digits.

A few edge cases need guarding:
- getSelectionEnd can be -1 when the field has no selection, so the cursor is clamped into the range 0 to the text length before it is used as a loop bound or substring index.
- The layout may put a maxLength filter on this field, which I still have to check. If it does, the inserted spaces count against it, and the replacement could be truncated. The final setSelection is therefore clamped to et_bankacnt.length() so it can never point past the end.
- If the layout does cap the length for plain digits, it will probably need raising to leave room for the separators. That lives outside this class.

The Alipay field is untouched. Email addresses and phone numbers are not grouped, and switchType still only toggles visibility between ll_bank_info and the Alipay row. The holder name check, the order of the toast messages, the 403 result with "addaccount" and the start of CashActivityNew with "applyDto" do not change. Callers that open this screen, from the account selection page or from the gold view, see only the nicer input.

I am also fixing the comments that describe the flow. The header comment and the class Javadoc gain a sentence about the grouping. The comment in nextStep now explains that spaces are stripped because the field inserts them itself, rather than implying only hand-typed groups occur.

A test should pin down several behaviours:
- Typing sixteen digits one by one ends with "6222 0000 1111 2222" and the cursor at the end.
- Inserting a digit in the middle keeps the cursor after the inserted digit.
- Backspace right after a space removes the preceding digit and regroups.
- Pasting a spaced number normalises the grouping.
- A non-digit character survives formatting and is still rejected by nextStep.
- The AddAccountDTO built from a grouped field carries the plain digit string, e.g. "6222000011112222" for the example.

One more interaction is worth considering: restoring instance state after rotation. The restored text arrives already grouped, so the watcher finds grouped.equals(s.toString()) and returns without touching it. No spurious cursor jump happens there.

@@ -2,13 +2,16 @@
  * Collects a bank card or an Alipay account, checks it on the client, then binds it through
  * CashTaskManager. The radio button decides which fields are read, and nextStep builds an
  * AddAccountDTO and starts the task. The callback then either returns the new AccountDTO to the
- * caller or opens CashActivityNew with it.
+ * caller or opens CashActivityNew with it. While the card number is typed, the field regroups it
+ * into blocks of four separated by spaces; nextStep strips those spaces again before checking.
  */
 package com.pelmedor.gold.cash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -23,6 +26,7 @@
 
 /**
  * 绑定现金账户（银行卡或支付宝）。从账户选择页进入时，以403返回新账户（"addaccount"），否则进入提现界面
+ * 银行卡号输入时每四位自动以空格分组显示。
  */
 public class BundBankAccountActivity extends BaseCollectActivity {
 
@@ -42,6 +46,8 @@
 		rb_bank = (RadioButton) findViewById(R.id.rb_bank);
 		et_bankname = (EditText) findViewById(R.id.et_bank_name);
 		et_bankacnt = (EditText) findViewById(R.id.et_bank_acnt);
+		// 卡号每四位分组显示
+		et_bankacnt.addTextChangedListener(new BankAcntFormatter());
 		et_username = (EditText) findViewById(R.id.et_user_name);
 		et_alipay_acnt = (EditText) findViewById(R.id.et_apliy_acnt);
 		cb_company = (CheckBox) findViewById(R.id.cb_company);
@@ -61,8 +67,9 @@
 		AddAccountDTO dto = new AddAccountDTO();
 		if (rb_bank.isChecked()) {
 			String bankName = et_bankname.getText().toString().trim();
-			// All spaces are removed, so a grouped number such as "6222 0000 1111 2222" becomes 16
-			// digits and passes.
+			// The field shows the number in groups of four, so all spaces are removed here; a
+			// grouped number such as "6222 0000 1111 2222" becomes 16 digits and passes. Any other
+			// character is left in place and still fails the numeric check.
 			String bankAcnt = et_bankacnt.getText().toString().replace(" ", "");
 			if (TextUtils.isEmpty(bankName)) {
 				showToast(R.string.bank_be_empty);
@@ -131,6 +138,75 @@
 						}));
 	}
 
+	// Regroups the card number into blocks of four while the user types. Only spaces are treated
+	// as separators; any other character is kept so that nextStep still rejects it.
+	private class BankAcntFormatter implements TextWatcher {
+
+		private boolean selfChange;
+		private boolean deletedSpace;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A single space removed by backspace is remembered so the character before it can go
+			// too; otherwise regrouping would put the space straight back.
+			deletedSpace = !selfChange && count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String raw = s.toString();
+			int cursor = Math.max(0, Math.min(et_bankacnt.getSelectionEnd(), raw.length()));
+			if (deletedSpace && cursor > 0) {
+				raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+				cursor--;
+			}
+			deletedSpace = false;
+			// Count what sits before the cursor, ignoring spaces, so the cursor keeps its place in
+			// the number after regrouping.
+			int charsBefore = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (raw.charAt(i) != ' ') {
+					charsBefore++;
+				}
+			}
+			String grouped = groupByFour(raw.replace(" ", ""));
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			selfChange = true;
+			s.replace(0, s.length(), grouped);
+			selfChange = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < grouped.length() && seen < charsBefore) {
+				if (grouped.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			et_bankacnt.setSelection(Math.min(pos, et_bankacnt.length()));
+		}
+	}
+
+	// "6222000011112222" -> "6222 0000 1111 2222"; no trailing space after a full block.
+	private static String groupByFour(String plain) {
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 4);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
